When loading filters for a category, a shopping list or a product search fails, the failure says too little to act on. If the server reports several GraphQL errors, only the first message survives. If a shopping list answer has no products, nobody can tell whether the list info, the products data or the products themselves were absent. Nothing says which query failed either. Make each of these failures carry all the server reported, or the part that was missing, plus the query's name. Exception types and main messages must stay as they are, since callers may depend on them.

The weakness sits in how an answer from the server becomes a failure. In fetch, a response with errors throws a GraphQLException.GenericError built from response.getErrors().get(0).getMessage(), and everything after index 0 is dropped. A response with neither errors nor data throws a bare GraphQLException.DataError. The shopping list method then throws the same bare DataError for a third reason, when its products are absent. Whoever receives one of these has a type and at most one sentence.

The shopping list case is the most awkward. The present expression folds a null getGetListInfo() and a null getProductsData() into a null products variable, and a null getProducts() ends up in the same place. One check then throws. Three different server answers, which probably have different causes, become one indistinguishable exception, and that exception is also identical to the one fetch throws when the whole data object is missing. So there are really four situations behind one DataError.

Take an answer to the shopping list query with two errors whose messages are "A" and "B". Today the Single fails with a GenericError carrying "A", and "B" is gone. With the new code it still fails with a GenericError carrying "A", but getSuppressed() now holds two entries. Writing Q for the name the query reports, their messages are "Q: error 1 of 2: A" and "Q: error 2 of 2: B". If the server sent a path with the second error, say getListInfo then productsData, that entry reads "Q: error 2 of 2 at [getListInfo, productsData]: B".

Now take an answer without errors where the list info is present but its products data is null. Today the conditional yields null and a plain DataError comes out. Afterwards a DataError still comes out, with one suppressed entry saying "Q: no getListInfo.productsData in the answer". If the list info itself is null the entry names getListInfo, and if only the last level is null it names getListInfo.productsData.products.

The obvious alternative is to join all messages into the GenericError's own text. I don't want that. Some screen probably shows that message to the user or compares it, and a string of joined server messages with a query name in front is a visible change there. Keeping the main message as the first error's message means anything that reads only type and message gets exactly what it gets now.

Another route is to give DataError a message or a field for the missing part. That means changing GraphQLException, which other data sources probably share, for the sake of this one. Here I only know that DataError is constructed without arguments and GenericError with a message, so I keep to those two constructors and attach the detail from outside.

For attaching it, the choice is between a cause and suppressed exceptions. initCause throws an IllegalStateException when the exception was already constructed with a cause, even a null one, and I would have to check the constructors of both types to rule that out. It also holds only one value, while there may be several errors. addSuppressed takes any number, keeps their order, and is printed by a normal stack trace, so a crash report shows the details with no extra work by anyone.

The attached objects need to be throwables, so I add a small private exception class that holds just a line of text. Its own stack trace would only repeat the place where the failure is built, once per server error, so it overrides fillInStackTrace to return itself. I prefer that override to the four-argument Exception constructor, because on Android that constructor is not available on older API levels and I don't want this to hang on the app's minimum version.

The query's name comes from query.name().name(), which Apollo offers on every operation, so no label has to be kept in step by hand. In fetch the query is already a parameter. In the shopping list method it is only in scope inside flatMap, while the products check runs in the later map. I therefore move the check into the flatMap, right after fetch, and let the final map receive products that are known to be there. The ShoppingListFiltersMapper step stays as it is and still wraps mapper2 for each answer.

The path of an error is not a field of its own on Apollo's Error class; unknown keys land in its custom attributes, and "path" is one of them. The GraphQL specification makes it optional, so I add it only when it is there. I leave out the line and column locations, since they point into the query text and say less than the path about which part of the answer failed.

Some behaviour I deliberately leave alone. Errors still win over data, so an answer with both still fails. The errors branch still runs only when hasErrors() is true, so reading index 0 stays as safe as it is today. A call that completes without any response still fails with NoSuchElementException from firstOrError, because there is no answer to describe. Since the failure is created inside the mapping step, each subscription gets its own exception and details never pile up on a shared instance.

The comments need care as well. The remark that callers cannot tell which level was absent, and the one that only the first error's message is kept, both become false and have to go. The file header, the shopping list method's Javadoc and the one on fetch should say where the details are found, because suppressed exceptions are easy to overlook. None of the public method signatures change, so the Koin factory and the holder that delegates to getCategoryProductFilters carry on as before.

A test should pin both halves of the promise. For two errors "A" and "B" it should assert a GenericError whose message is exactly "A" and two suppressed entries in server order, one variant with a path and one without. For the shopping list it should feed null list info, null products data and null products in turn, and assert a DataError each time with the matching part named. A null data object should give a DataError naming data, and a complete answer should still reach the mapper. I would also check that every detail starts with the query's name, since that is what tells the three queries apart.

@@ -4,7 +4,9 @@
  * buildAttributeFilters on a null selected filter, arrive as an error of the Single rather than
  * being thrown to the caller. Every new subscription builds and sends the query again. All three
  * methods share fetch, which turns GraphQL errors and missing data into GraphQLException failures,
- * and the same ProductFilterMapper both builds the field filters and maps the answers.
+ * and the same ProductFilterMapper both builds the field filters and maps the answers. Each such
+ * failure has suppressed exceptions attached, which name the query and tell every error the server
+ * reported or the part of the answer that was missing.
  */
 package app.metro.digital.leto.metro_android.products_filter.data.datasource;
 
@@ -18,6 +20,8 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 import unnamed.FilterRequest;
 import unnamed.GetCategoryProductFiltersQuery;
@@ -65,7 +69,8 @@
 
     /**
      * Unlike the other two, the final mapping step takes the query's Products, not its Data, so an
-     * extra step runs before it: a list without products fails as a data error.
+     * extra step runs before it: a list without products fails as a data error, whose suppressed
+     * exception names the level that was absent.
      */
     public Single<ProductFiltersData> getShoppingListProductFilters(FilterRequest request) {
         ProductsFilterRemoteDataSourceImplGetShoppingListProductFilters4 mapper2 = new ProductsFilterRemoteDataSourceImplGetShoppingListProductFilters4(1, mapper, ProductFilterMapper.class, "mapToProductFilters", "mapToProductFilters(Lapp/metro/digital/leto/metro_android/products_api/ShoppingListProductFiltersQuery$Products;)Lapp/metro/digital/leto/metro_android/products_filter/domain/model/GetProductFiltersData;", 0);
@@ -78,14 +83,7 @@
                     Input.fromNullable(ProductListingFilters.buildAttributeFilters(filter)), Input.fromNullable(filter.getSort()),
                     Input.fromNullable(filter.isEshop()), Input.fromNullable(filter.isGurman()), Input.fromNullable(request.getInStock()),
                     Input.fromNullable(filter.isPromo()), Input.fromNullable(filter.isPriceLevels()), request.getShoppingListId());
-        }).flatMap(query -> fetch(query)).map(data -> {
-            // A missing list info, products data or products list yields the same DataError, so
-            // callers cannot tell which level was absent.
-            ShoppingListProductFiltersQuery.Products products = data.getGetListInfo() == null || data.getGetListInfo().getProductsData() == null
-                    ? null : data.getGetListInfo().getProductsData().getProducts();
-            if (products == null) {
-                throw new GraphQLException.DataError();
-            }
+        }).flatMap(query -> fetch(query).map(data -> requireProducts(query.name().name(), data))).map(products -> {
             // A new ShoppingListFiltersMapper wraps mapper2 for each answer and applies it at once
             // to the products.
             return (ProductFiltersData) new ShoppingListFiltersMapper(mapper2).apply(products);
@@ -109,22 +107,80 @@
         }).flatMap(query -> fetch(query)).map(data -> (ProductFiltersData) mappedRequest.invoke(data));
     }
 
-    /** The answer's data; a GraphQL error or an answer without data fails the Single. */
+    /**
+     * The answer's data; a GraphQL error or an answer without data fails the Single. The failure's
+     * suppressed exceptions name the query and give the details.
+     */
     private <D extends com.apollographql.apollo.api.Operation.Data> Single<D> fetch(com.apollographql.apollo.api.Query<D, D, ?> query) {
         // firstOrError keeps only the first response the Apollo call emits, and fails with
         // NoSuchElementException if the call completes without one.
         return Rx2Apollo.from(apolloClient.query(query)).firstOrError().map((Response<D> response) -> {
             if (response.hasErrors()) {
-                // Only the first GraphQL error's message is kept: for errors ["A", "B"], the
-                // failure carries "A".
-                throw new GraphQLException.GenericError(response.getErrors().get(0).getMessage());
+                throw serverFailure(query.name().name(), response.getErrors());
             }
             D data = response.getData();
             // Reached only without errors, so an answer with neither errors nor data still fails.
             if (data == null) {
-                throw new GraphQLException.DataError();
+                throw missingData(query.name().name(), "data");
             }
             return data;
         });
     }
+
+    /** The products of a shopping-list answer; fails with the first level that is absent. */
+    private static ShoppingListProductFiltersQuery.Products requireProducts(String queryName, ShoppingListProductFiltersQuery.Data data)
+            throws GraphQLException.DataError {
+        if (data.getGetListInfo() == null) {
+            throw missingData(queryName, "getListInfo");
+        }
+        if (data.getGetListInfo().getProductsData() == null) {
+            throw missingData(queryName, "getListInfo.productsData");
+        }
+        ShoppingListProductFiltersQuery.Products products = data.getGetListInfo().getProductsData().getProducts();
+        if (products == null) {
+            throw missingData(queryName, "getListInfo.productsData.products");
+        }
+        return products;
+    }
+
+    /**
+     * The failure for an answer with GraphQL errors. Its message is the first error's message; all
+     * errors, the first included, are attached as suppressed exceptions in the server's order.
+     */
+    private static GraphQLException.GenericError serverFailure(String queryName, List<com.apollographql.apollo.api.Error> errors) {
+        GraphQLException.GenericError failure = new GraphQLException.GenericError(errors.get(0).getMessage());
+        for (int i = 0; i < errors.size(); i++) {
+            com.apollographql.apollo.api.Error error = errors.get(i);
+            StringBuilder text = new StringBuilder(queryName)
+                    .append(": error ").append(i + 1).append(" of ").append(errors.size());
+            // The path is optional in GraphQL; Apollo keeps it among the custom attributes.
+            Object path = error.getCustomAttributes().get("path");
+            if (path != null) {
+                text.append(" at ").append(path);
+            }
+            text.append(": ").append(error.getMessage());
+            failure.addSuppressed(new FailureDetail(text.toString()));
+        }
+        return failure;
+    }
+
+    /** The failure for an answer that lacks the given part. */
+    private static GraphQLException.DataError missingData(String queryName, String part) {
+        GraphQLException.DataError failure = new GraphQLException.DataError();
+        failure.addSuppressed(new FailureDetail(queryName + ": no " + part + " in the answer"));
+        return failure;
+    }
+
+    /** A line of explanation attached to a failure, without a stack trace of its own. */
+    private static final class FailureDetail extends Exception {
+
+        FailureDetail(String text) {
+            super(text);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
